The search screen gives no trace of what it is doing. Network failures are swallowed by empty `onFailure` handlers. Unsuccessful responses return without a word. Load-more quietly changes course: it drops a field1 page, switches to the second keyword, restarts field2 from page 1, or leaves out users who have no courseware. A launch without the "flag" extra crashes with no hint of why. When results look wrong or stop, nobody can tell which of these happened. Each request, decision and failure on this screen should leave a clear log line with the keyword and page involved.

The activity runs two search modes over one recycler view, and both are paged with load-more. After a submit, the query is cut into `field1` and `field2`. The first page always asks for `field1`. Each later pull increments `page` and asks again, and at some point it falls back to `field2`, paged by `page2`. The fallback rule differs between the modes. The user mode falls back when the `field1` page comes back empty. The courseware mode falls back when `(page-1)*COUNT > searchAdapter.getItemCount()`, and it throws away the `field1` page it just fetched.

None of this is visible at run time. Every `onFailure` in the file is empty except the two load-more ones, and those only do `page--`. Every unsuccessful response either returns silently or does `page--` and returns. The two field2 handlers return and leave `page2` alone. When field2 is exhausted, the code calls `finishLoadMore()` and resets `page2=1`, and nothing records that load-more hit the end.

When a list stops growing, there are several possible causes: a network error, a 500, an exhausted `field1`, an exhausted `field2`, or a page whose courses were all removed by `removeAll(list)`. On screen they all look the same. The user mode has one more quiet loss. A user whose courseware list is empty or starts with null gets no row, and in the field2 path a user already in `hklist` is skipped. A page of ten users can therefore add no rows at all. The comments already admit that the rows shown cannot tell these cases apart, which is exactly why a log is needed.

The launch case matters too. The screen is opened from two fragments by an explicit intent. `onQueryTextSubmit` reads `bundle.get("flag").toString()`, so an intent without extras or without "flag" ends in a bare NullPointerException on the first submit. I do not want to change that behaviour, because the task is diagnostics, not a new fallback mode. So I log an error naming the missing extra and the query just before the existing check. The same exception still follows, but the log now explains it.

I use the standard `android.util.Log` with a class-level `TAG` and three levels. Routine requests and decisions go to debug, unsuccessful HTTP responses go to warn with `response.code()`, and failures go to error with the throwable attached so the stack trace is kept.

I considered a logging interceptor on the Retrofit client. It would live outside this file and would record raw traffic. It would not record what matters here: which keyword and page the screen meant to ask for, why it switched to `field2`, and how many rows survived filtering. I also considered a Toast on failure, but that changes what the user sees. A single helper for the log lines does not buy much either, because every site logs different context.

One detail needs care. `page` and `page2` are fields that change while requests are in flight. The user footer closes after 2000 ms, so a second pull can start before the first response arrives. Both callbacks also change `page` themselves. A log line that reads `page` inside a callback could report the wrong page. In both load-more listeners I therefore copy the value right after `page++` into a final local `requested`. Just before each field2 enqueue, I copy `page2` into `requested2`, because `page2` can be moved by an earlier fallback between the pull and the `field1` response. The requests still pass `page` and `page2` exactly as today. The copies are read only by the log lines, so paging does not change.

The first-page methods log `field1` and `page` directly, as the request line does. At that point a submit has just reset `page` to 1.

For the courseware fallback, I log the two sides of the comparison. I re-evaluate `(page-1)*COUNT` and `searchAdapter.getItemCount()` inside the branch. Retrofit probably delivers these callbacks on the main thread, so nothing changes between the `if` and the log call, and the logged numbers are the ones that decided the branch. I do not log the size of the discarded `field1` page. That path never touches `response.body()` today, and reading it only for a log line could add a crash that does not exist now. In the field2 courseware path I record the size before and after `removeAll(list)`, so a page that was all duplicates shows up as such rather than as nothing. The unsuccessful-response paths log only the status code, never the body.

In the user loops, each `if` that decides whether a row is added gets an `else` that logs the username and the reason. In the field2 loop the reason can be "already listed" or "no courseware". In the other two loops it can only be "no courseware". The condition and the `hklist.add` stay as they are. After each batch I log how many users came back and how many rows `hklist` now holds.

Take a courseware search for "abcdef", where the first page of "ab" returns seven items. Today the screen shows seven rows and the log says nothing. With the new lines, the log first reports a courseware search with field1 "ab" and field2 "cd", then that page 1 for "ab" gave 7 items. On a pull, `page` becomes 2 and the log reports that page 2 for "ab" is requested. Because 10 > 7, the next line says field1 is judged spent, with 10 rows expected and 7 shown, and that the code falls back to page 1 for "cd". If that request then fails, there is now an error line for fallback page 1 of "cd" with its stack trace. Today that failure vanishes without a trace, while the footer keeps spinning toward its 20000 ms close.

Take a user search where a pull asks for page 2 and the server answers with, say, a 500. Today `page` steps back to 1 and nothing else happens. Now a warning names page 2, the keyword and code 500, and says the page steps back. The `page--` still follows, so the retry behaves as before. If instead page 2 comes back empty, the log shows the switch to field2 at the current `requested2`. When field2 also runs dry, a line says there are no more results, right where `finishLoadMore()` and `page2=1` run.

Comments that the new lines would contradict need mending. The bindCourData comments about an unsuccessful response and a network failure leaving earlier results shown stay true, and I extend them to say the cause is now logged. The comment at the top of `onQueryTextSubmit` about missing extras still holds, because the exception is unchanged. The new `requested` locals get a comment explaining why they exist.

Callers are unaffected. The two fragments still start the activity with a plain intent, no public name changes, and every branch takes the same decisions in the same order. A Robolectric test with the log shadow should pin down the following. A failed load-more request produces an error entry and still leaves `page` where it was before the pull. An unsuccessful response produces a warning with its code. A courseware field2 page made entirely of already-listed courses logs zero new items and leaves the adapter's count unchanged. A user without courseware is logged as left out and gets no row.

@@ -11,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -66,6 +67,10 @@
      * Page size for the first and the load-more requests.
      */
     private static final int COUNT=10;
+    /**
+     * Tag of this screen's log lines, so one search and its load-more can be followed in logcat.
+     */
+    private static final String TAG="SearchActivity";
 
 
     /**
@@ -163,11 +168,18 @@
                     field2=query;
                 }
 
+                // A launch without the "flag" extra still fails on the check below; it is logged
+                // first so the cause stands next to the exception.
+                if(bundle==null||bundle.get("flag")==null){
+                    Log.e(TAG, "search started without a \"flag\" extra, query=\"" + query + "\"");
+                }
                 // Only the value "user" picks a user search; any other flag value picks
                 // courseware.
                 if(bundle.get("flag").toString().equals("user")){
+                    Log.d(TAG, "user search for \"" + query + "\", field1=\"" + field1 + "\", field2=\"" + field2 + "\"");
                     bindUserData();
                 }else{
+                    Log.d(TAG, "courseware search for \"" + query + "\", field1=\"" + field1 + "\", field2=\"" + field2 + "\"");
                     bindCourData();
                 }
 
@@ -193,8 +205,10 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
                 // An unsuccessful response returns before initRecycler, so the previous search's
-                // adapter stays on screen.
+                // adapter stays on screen; its status is logged so it is not mistaken for an empty
+                // result.
                 if(!response.isSuccessful()){
+                    Log.w(TAG, "courseware page " + page + " for \"" + field1 + "\" failed with HTTP " + response.code());
                     return;
                 }
                 // The data is cast to a list of Courseware; an empty page adds nothing to the
@@ -203,15 +217,17 @@
                 if(arrayList.size()!=0){
                     list.addAll((ArrayList<Courseware>) response.body().getData());
                 }
+                Log.d(TAG, "courseware page " + page + " for \"" + field1 + "\" gave " + arrayList.size() + " items");
                 // initRecycler makes a new adapter and load-more listener, dropping those of any
                 // earlier search.
                 initRecycler();
 
             }
-            // A network failure likewise leaves the earlier results shown.
+            // A network failure likewise leaves the earlier results shown; it is logged with its
+            // cause.
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
-
+                Log.e(TAG, "courseware page " + page + " for \"" + field1 + "\" could not be fetched", t);
             }
         });
     }
@@ -225,6 +241,7 @@
             @Override
             public void onResponse(Call<Result> call, Response<Result> response) {
             if(!response.isSuccessful()){
+                Log.w(TAG, "user page " + page + " for \"" + field1 + "\" failed with HTTP " + response.code());
                 return;
             }
             // Each element is then read by the string keys "user" and "list", whatever its
@@ -252,8 +269,11 @@
                     // ten users can yield fewer than ten rows.
                     if(listCour.size()!=0&&listCour.get(0)!=null){
                         hklist.add(haoKeItemPoJo);
+                    }else{
+                        Log.d(TAG, "user " + user.getUsername() + " has no courseware and gets no row");
                     }
                 }
+                Log.d(TAG, "user page " + page + " for \"" + field1 + "\" gave " + userCourList.size() + " users, " + hklist.size() + " rows");
                 // Built even for an empty page, replacing the adapter and load-more listener of
                 // any earlier search.
                 initHaokeRecycler();
@@ -261,6 +281,7 @@
 
             @Override
             public void onFailure(Call<Result> call, Throwable t) {
+                Log.e(TAG, "user page " + page + " for \"" + field1 + "\" could not be fetched", t);
             }
         });
 
@@ -287,10 +308,15 @@
                 // steps it back so the same page is asked again. For example, with page 1 shown, a
                 // pull asks for page 2 and a failure returns page to 1.
                 page++;
+                // The page asked for is kept for the log lines only, since page can move again
+                // before this response arrives.
+                final int requested=page;
+                Log.d(TAG, "user load-more asks page " + requested + " for \"" + field1 + "\"");
                 userService.likeSelUser(field1,page,COUNT).enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         if(!response.isSuccessful()){
+                            Log.w(TAG, "user page " + requested + " for \"" + field1 + "\" failed with HTTP " + response.code() + ", page steps back");
                             page--;
                             return;
                         }
@@ -299,6 +325,8 @@
                         // left out of them.
                         if(((ArrayList<?>) response.body().getData()).size()==0){
                             //第一个关键词已无更多结果 改用第二个关键词
+                            final int requested2=page2;
+                            Log.d(TAG, "user page " + requested + " for \"" + field1 + "\" is empty, falling back to page " + requested2 + " for \"" + field2 + "\"");
                             userService.likeSelUser(field2,page2,COUNT).enqueue(new Callback<Result>() {
                                 // page is not stepped back on this path, so each later pull asks
                                 // field1 for a still higher page before it falls back to field2.
@@ -307,6 +335,7 @@
                                     if(!response.isSuccessful()){
                                         // An unsuccessful field2 response leaves page2 unchanged,
                                         // so the next pull retries the same field2 page.
+                                        Log.w(TAG, "user fallback page " + requested2 + " for \"" + field2 + "\" failed with HTTP " + response.code());
                                         return;
                                     }
                                     // An empty field2 page ends load-more and page2 goes back to 1.
@@ -314,6 +343,7 @@
                                         // Called with no delay, it closes the footer now; a later
                                         // pull fetches field2 from its first page again, and the
                                         // username check below keeps those users from repeating.
+                                        Log.d(TAG, "user fallback page " + requested2 + " for \"" + field2 + "\" is empty, no more results");
                                         smartRefreshLayout.finishLoadMore();
                                         page2=1;
                                     }else{
@@ -345,9 +375,12 @@
                                             }
                                             if(!listed&&listCour.size()!=0&&listCour.get(0)!=null){
                                                 hklist.add(haoKeItemPoJo);
+                                            }else{
+                                                Log.d(TAG, "user " + user.getUsername() + (listed?" is already listed":" has no courseware") + " and gets no row");
                                             }
 
                                         }
+                                        Log.d(TAG, "user fallback page " + requested2 + " for \"" + field2 + "\" gave " + userCourList.size() + " users, list now holds " + hklist.size() + " rows");
                                         // The whole hklist, not just the new rows, goes to the
                                         // adapter.
                                         haokeRecyclerAdapter.addHeaderItem(hklist);
@@ -356,7 +389,7 @@
 
                                 @Override
                                 public void onFailure(Call<Result> call, Throwable t) {
-
+                                    Log.e(TAG, "user fallback page " + requested2 + " for \"" + field2 + "\" could not be fetched", t);
                                 }
                             });
 
@@ -380,15 +413,19 @@
                                 haoKeItemPoJo.setList(listCour);;
                                 if(listCour.size()!=0&&listCour.get(0)!=null){
                                     hklist.add(haoKeItemPoJo);
+                                }else{
+                                    Log.d(TAG, "user " + user.getUsername() + " has no courseware and gets no row");
                                 }
 
                             }
+                            Log.d(TAG, "user page " + requested + " for \"" + field1 + "\" gave " + userCourList.size() + " users, list now holds " + hklist.size() + " rows");
                             haokeRecyclerAdapter.addHeaderItem(hklist);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        Log.e(TAG, "user page " + requested + " for \"" + field1 + "\" could not be fetched, page steps back", t);
                         page--;
                     }
                 });
@@ -414,12 +451,17 @@
                 // field2 runs dry.
                 smartRefreshLayout.finishLoadMore(20000);
                 page++;
+                // The page asked for is kept for the log lines only, since page can move again
+                // before this response arrives.
+                final int requested=page;
+                Log.d(TAG, "courseware load-more asks page " + requested + " for \"" + field1 + "\"");
                 coursewareService.likeSelCour(field1,page,COUNT).enqueue(new Callback<Result>() {
                     @Override
                     public void onResponse(Call<Result> call, Response<Result> response) {
                         // Stepped back as in the user load-more, so a retry asks for the same
                         // field1 page.
                         if(!response.isSuccessful()){
+                            Log.w(TAG, "courseware page " + requested + " for \"" + field1 + "\" failed with HTTP " + response.code() + ", page steps back");
                             page--;
                             return;
                         }
@@ -428,6 +470,8 @@
                         // instead.
                         if((page-1)*COUNT>searchAdapter.getItemCount()){
                             //重头开始找第二个字
+                            final int requested2=page2;
+                            Log.d(TAG, "courseware page " + requested + " for \"" + field1 + "\" judged spent: " + (page-1)*COUNT + " rows expected, " + searchAdapter.getItemCount() + " shown; falling back to page " + requested2 + " for \"" + field2 + "\"");
                             coursewareService.likeSelCour(field2,page2,COUNT).enqueue(new Callback<Result>() {
                                 // The field1 page fetched above is not used on this path; only the
                                 // field2 page is.
@@ -436,12 +480,14 @@
                                     if(!response.isSuccessful()){
                                         // An unsuccessful field2 response leaves page2 unchanged,
                                         // so the next fallback asks for the same page.
+                                        Log.w(TAG, "courseware fallback page " + requested2 + " for \"" + field2 + "\" failed with HTTP " + response.code());
                                         return;
                                     }
                                     // An empty field2 page ends load-more and page2 goes back to 1.
                                     if(((ArrayList<?>) response.body().getData()).size()==0){
                                         // Closes the footer now, ahead of its 20000 ms delay; a
                                         // later fallback starts field2 over from its first page.
+                                        Log.d(TAG, "courseware fallback page " + requested2 + " for \"" + field2 + "\" is empty, no more results");
                                         smartRefreshLayout.finishLoadMore();
                                         page2=1;
                                     }else{//+COUNT数量没达到上限 找第二个字做关键词
@@ -449,8 +495,10 @@
                                         // the next fallback asks for the following page.
                                         page2++;
                                         ArrayList<Courseware> flaglist= (ArrayList<Courseware>) response.body().getData();
+                                        int fetched=flaglist.size();
                                         // Courses already listed (found by field1 too) are not added again.
                                         flaglist.removeAll(list);
+                                        Log.d(TAG, "courseware fallback page " + requested2 + " for \"" + field2 + "\" gave " + fetched + " items, " + flaglist.size() + " not yet listed");
                                         // A page whose courses were all listed already adds
                                         // nothing and leaves the adapter untouched.
                                         if(flaglist.size()!=0){
@@ -464,7 +512,7 @@
 
                                 @Override
                                 public void onFailure(Call<Result> call, Throwable t) {
-
+                                    Log.e(TAG, "courseware fallback page " + requested2 + " for \"" + field2 + "\" could not be fetched", t);
                                 }
                             });
 
@@ -472,6 +520,7 @@
                             // field1 is not judged spent, so its page is appended as it is, with
                             // no check against rows already shown.
                             ArrayList<Courseware> flaglist= (ArrayList<Courseware>) response.body().getData();
+                            Log.d(TAG, "courseware page " + requested + " for \"" + field1 + "\" gave " + flaglist.size() + " items");
                             if(flaglist.size()!=0){
                                 list.addAll(flaglist);
                                 searchAdapter.addHeaderItem(list);
@@ -481,6 +530,7 @@
 
                     @Override
                     public void onFailure(Call<Result> call, Throwable t) {
+                        Log.e(TAG, "courseware page " + requested + " for \"" + field1 + "\" could not be fetched, page steps back", t);
                         // Steps page back so that the next pull asks for the same field1 page
                         // again.
                         page--;
